makeAllSemiTrasparentTransparent erases every pixel that is not fully opaque, so smooth edges in a cutout always turn jagged. Let callers choose the lowest alpha that survives, and reject limits outside 0 to 255. Calls that give no limit must behave as today.

makeAllSemiTrasparentTransparent walks over a mutable copy of sourceBitmap and compares each pixel's alpha with the literal 255. Everything below that value is overwritten with transparent black. This suits a caller that wants a strictly hard silhouette, but it also discards antialiased edge pixels that are almost opaque. A caller that only wants to remove faint haze has no way to say so, because the limit is fixed inside the loop.

I make the limit a second parameter, minAlpha, with a default of 255. The comparison becomes alpha below minAlpha, so the limit itself survives. Surviving pixels keep their color and their own alpha, because the function's job is to drop pixels. Raising the survivors to full opacity would be a different operation and would bring the hard edges back. A separate function with its own loop would only duplicate the copy and the pixel walk.

Take one pixel with alpha 254 and another with alpha 100. Today both become transparent black. With minAlpha at 128, the first stays as it is and the second is still cleared. With the default, both are cleared exactly as now, so the call in ImageUtility.kt that passes only a bitmap gets the same result. A limit of 0 clears nothing, since no alpha is below 0. A limit above 255 would wipe even opaque pixels, and a negative one would act just like 0. Both are almost certainly mistakes, so a require call rejects them before the bitmap is copied.

A test should pin down the boundary: with minAlpha at 128, alpha 127 is cleared and alpha 128 survives. It should also check that the default still clears alpha 254 and keeps alpha 255, that 0 leaves the pixels alone, and that -1 and 256 throw IllegalArgumentException. The header comment and the comment in the loop both describe the fixed rule, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Sizes, creates and edits Android bitmaps. getScaledDims fits an image into a screen size with a
  * margin, the createEmpty helpers allocate blank bitmaps, and makeAllSemiTrasparentTransparent
- * drops partly transparent pixels. addBorder and removeBorder both run through stroke, which asks
+ * drops pixels below an alpha limit. addBorder and removeBorder both run through stroke, which asks
  * addStroke for a blurred, enlarged silhouette mask. Unless reverse is set, stroke then composites
  * that mask with the source using the private helpers multiplyAlpha, opaque and antialias. No
  * state is kept between calls; each helper allocates new bitmaps and only reads its inputs, except
@@ -97,9 +97,16 @@
         return Bitmap.createBitmap(base.width, base.height, base.config!!)
     }
 
+    /**
+     * Clears every pixel whose alpha is below minAlpha; the others keep their color and alpha.
+     * The default of 255 keeps only fully opaque pixels, while a lower limit such as 128 also
+     * keeps the smoother part of an antialiased edge. With 0 nothing is cleared.
+     */
     fun makeAllSemiTrasparentTransparent(
         sourceBitmap: Bitmap,
-    ): Bitmap {
+        minAlpha: Int = 255,
+    ): Bitmap {
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, was $minAlpha" }
 
         val width = sourceBitmap.getWidth()
         val height = sourceBitmap.getHeight()
@@ -108,9 +115,9 @@
         val bitmap = sourceBitmap.copy(sourceBitmap.getConfig()!!, true)
         for (x in 0 until width) {
             for (y in 0 until height) {
-                // Anything short of full opacity, even alpha 254, becomes transparent black; only
-                // pixels with alpha 255 keep their color. This costs one getPixel call per pixel.
-                if (Color.alpha(bitmap.getPixel(x, y)) < 255) {
+                // Anything below minAlpha becomes transparent black; with the default limit that
+                // includes alpha 254. This costs one getPixel call per pixel.
+                if (Color.alpha(bitmap.getPixel(x, y)) < minAlpha) {
                     bitmap.setPixel(
                         x,
                         y,
